Merging a counter entry into an entry builder always lets the incoming message win: any name, value or type it carries replaces what the builder already holds. Code that wants to apply a set of defaults after filling in an entry must therefore check each field by hand. Please offer a `mergeMissing` method on the builder that takes a counter entry and fills in only the fields not set yet, leaving set ones alone even if they hold an empty string or zero. Unknown fields should follow the same preference. Existing merges must behave exactly as they do today.

The builder has one way to take in another entry, mergeOther. For each of name, value and type it asks only whether the source has the field, and if so it overwrites its own copy. That is the usual protocol buffer rule and right for combining messages in order, but it gives no help to someone who has a partly filled entry and a second one full of defaults. They have to put the defaults in first, which is not always possible, or test each field themselves before calling a setter.

Take a builder with name "requests" and type 3, and a source with name "unnamed", value "0" and type 1. Under the present lines mergeOther leaves name "unnamed", value "0" and type 1, so both deliberate choices are lost. With mergeMissing the same pair gives name "requests", value "0" and type 3: only the gap is filled. Calling mergeOther on that pair still gives the first result.

What counts as a gap has to be presence, not content. If the builder's value was explicitly set to an empty string and the source carries "0", mergeMissing keeps the empty string, because the caller did set it. Comparing against an empty string or zero would be simpler to read but would silently override a legitimate choice. The builder already answers the presence question for each field, and mergeOther already asks the same question of the source, so the new condition simply combines the two. A field that the source lacks is left alone in both modes, so one missing on both sides stays unset.

I considered writing mergeMissing as a separate method with its own copy of the three field blocks. That would leave two lists of fields to keep in step, and the detail that name and value are taken over as stored objects, without a UTF-8 conversion, would have to be repeated. Another route is to snapshot the builder, clear it, merge the defaults and then merge the snapshot back. That is short, but it empties a live builder midway and rewrites every field just to fill one. A private method with a boolean keeps one field list, and the two public names tell callers which side wins without exposing a bare true or false.

Unknown fields need a little more care. Today they are appended through mergeUnknownFields, which places the source's values after the builder's. A reader that knows one of those fields as single-valued takes the last occurrence, so appending defaults would let the defaults win there, the opposite of what the method promises. In the new mode I start from the source's unknown fields and merge the builder's own on top, then store the result. Nothing is dropped, which also suits repeated fields, although their order then has the defaults first. If field 9 holds varint 5 in the builder and 7 in the source, mergeOther yields 5 then 7, while mergeMissing yields 7 then 5. This needs an import of UnknownFieldSet from the protobuf library the class already builds on.

The shortcut for the shared default instance stays valid in both modes, since such a source has nothing to contribute. Change notification also keeps its shape: a name or value that is skipped does not call onChanged, because nothing about it changed, while a filled one does so as before.

Existing callers are unaffected. The trace builder accepts these builders and calls build on them, and mergeOther keeps its signature and passes false, which reduces each condition to the present one. The comment at the top of the class says that merges go through mergeOther, so it should mention the new method as well.

Tests should pin the mixed example above for both methods, since the contrast is the point of the feature. They should also cover an explicitly set empty string and an explicit type of 0 surviving mergeMissing, an empty builder taking all three fields, a source with only some fields present, and the order of unknown field values in each mode.

@@ -4,7 +4,8 @@
  * accessors. Each setter records presence in one bit of bitField0_ (0x1 name, 0x2 value, 0x4
  * type), and buildPartial copies those bits and the raw field objects into a new CounterEntry.
  * Merges from another message or from a parsed stream all go through mergeOther, which copies only
- * the fields the source reports as present.
+ * the fields the source reports as present. mergeMissing narrows that further to the fields this
+ * builder has not set yet.
  */
 package com.appdynamics.agent.api;
 
@@ -16,6 +17,7 @@
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
 
@@ -131,27 +133,50 @@
     }
 
     public EntryBuilder mergeOther(CounterEntry other) {
+        return mergeFields(other, false);
+    }
+
+    /**
+     * Fills in only the fields that are not set here yet, so other acts as a set of defaults. A
+     * field set to an empty string or to 0 counts as set and is kept.
+     */
+    public EntryBuilder mergeMissing(CounterEntry other) {
+        return mergeFields(other, true);
+    }
+
+    /**
+     * Shared by both merges; keepExisting decides which side wins when a field is set on both.
+     */
+    private EntryBuilder mergeFields(CounterEntry other, boolean keepExisting) {
         // Reference comparison with the shared default instance: merging it would set nothing, so
         // the method returns at once.
         if (other == CounterEntry.getDefaultInstance()) {
             return this;
         }
-        if (other.hasName()) {
+        if (other.hasName() && !(keepExisting && hasName())) {
             this.bitField0_ |= 1;
             // The stored object is copied as it is, String or ByteString, so no UTF-8 conversion
             // happens during the merge.
             this.name_ = CounterEntry.getNameObject(other);
             onChanged();
         }
-        if (other.hasValue()) {
+        if (other.hasValue() && !(keepExisting && hasValue())) {
             this.bitField0_ |= 2;
             this.value_ = CounterEntry.getValueObject(other);
             onChanged();
         }
-        if (other.hasType()) {
+        if (other.hasType() && !(keepExisting && hasType())) {
             setType(other.getType());
         }
-        mergeUnknownFields(other.getUnknownFields());
+        if (keepExisting) {
+            // A reader that knows a single-valued field takes its last occurrence, so the values
+            // already held here go after those of other.
+            setUnknownFields(UnknownFieldSet.newBuilder(other.getUnknownFields())
+                    .mergeFrom(getUnknownFields())
+                    .build());
+        } else {
+            mergeUnknownFields(other.getUnknownFields());
+        }
         return this;
     }
 
